When a final submit arrives for an "EA Document Requests" task, the submitted rows are merged into the parent's requested-document grid. That merge assumes every stored row has a uniqueId. A single legacy row without one makes the merge throw after the task has already been marked "Review Pending". The grid is then left unwritten, the audit progress never moves and no submission alert goes out.

The supporting-document path already tolerates such rows. Its merge is a near copy of the first one, and the two have drifted apart. Both task types should follow one merge rule that skips rows lacking a uniqueId. Everything else should behave exactly as today.

On a final-submit reply the handler first calls updateTaskStatus with "Review Pending". It then branches on the first taskType entry. Each branch finds a child thread of the parent audit: the first config child for document requests and the fourth for supporting documents. Each branch loads that child's recentData grid, merges the task's rows into it by uniqueId and writes the merged list back with one $set.

The two merges are line-for-line the same shape. They differ only in the grid key ("requestedDocumentGrid" against "sampleDocumentGrid") and the document field copied onto a matched row ("requestedDocument" against "sampleDocument"). Unmatched rows in the supporting branch also get memberName copied into documentName before they are appended.

There is one more difference, and it is the one that hurts. The supporting branch checks existingDocObj.keySet().contains("uniqueId") before comparing. The document branch calls existingDocObj.getString("uniqueId").equals(...) directly. When a stored row has no uniqueId, getString returns null and the equals call throws a NullPointerException.

That exception lands in the outer catch, which only prints and logs it. By then the task thread already says "Review Pending", so a retry will not be seen as pending anymore. Nothing after the throw runs: the merged grid is never written, updateAuditProgress never moves the parent to "Documents Under Review" and docSubmissionNotification never fires. The comment inside the loop even points at the asymmetry with the supporting branch. This is the drift that duplicated code invites.

The narrowest fix would be to add the keySet guard to the document branch only. That leaves two hand-maintained copies of a fifty-line loop that already disagreed once. I would rather move the merge into one private method and have both branches call it. The parameters are the child thread id, the task's grid, the grid key, the document field key, and an optional key whose value is copied into documentName on appended rows. The document branch passes null for that last one and the supporting branch passes "memberName". With that, the uniqueId guard applies to both types by construction, and any later change to the matching rule happens once.

I consider a boolean "is supporting" flag instead of the name-source key. A flag would hide what actually differs, though. The key name keeps the helper free of task-type knowledge and reads clearly at the call site.

The helper must keep the order of operations each branch has today so that failures surface at the same point. The branch still reads its grid from availData first. The helper then builds the id condition, runs findOne on "thread", reads recentData, and starts from the stored grid or an empty BasicDBList when the key is absent. Only then does it loop. A missing child thread or a missing task grid therefore still throws in the same place as before, into the same catch.

Inside the loop the inner scan still does not break, so every stored row sharing a uniqueId is updated, exactly as the document branch's comment describes today. The five overwritten fields stay the same: the document field plus task_Id, taskAssignee, taskDueDate and taskcreatedDate.

An unmatched task row is appended as the same object taken from the task's grid. This holds in both branches today, because the document branch adds requestedDocumentGrid.get(docCnt) and the supporting branch adds the same object it just modified. The documentName copy therefore still mutates the task's own sampleDocumentGrid, and I keep that noted in the helper's comment. The write is the same $set on "recentData." plus the grid key, with the same update flags as before.

One edge case has to stay exactly as in the supporting branch. A stored row that has the uniqueId key with a null value passes the keySet check and still throws on equals. I keep the keySet test rather than switching to a null-value check, so supporting submissions behave byte for byte as today. The only behavioural change is the document branch now skipping keyless stored rows.

Here is an example. The stored requestedDocumentGrid is [{requestedDocument:"old"}, {uniqueId:"u1", requestedDocument:"a"}] and the task submits [{uniqueId:"u1", requestedDocument:"b"}, {uniqueId:"u2", requestedDocument:"c"}]. Today the first stored row makes getString return null and the merge throws. The task stays "Review Pending", the grid is unchanged, the parent's auditProgress is untouched and no alert is sent.

Under the new code the keyless row is skipped in comparison and kept in place. The u1 row gets requestedDocument "b" and the task fields, and u2 is appended. The grid is written as the keyless row, u1 (updated), u2. The sibling scan and the alert then run as they do for a clean submission.

A second example shows the supporting path does not change. The stored grid is [{uniqueId:"s1"}] and the task submits [{uniqueId:"s2", memberName:"M"}]. Both today and afterwards the result is [{uniqueId:"s1"}, {uniqueId:"s2", memberName:"M", documentName:"M"}]. The task's own row also gains documentName.

Two comments become stale and need fixing. The in-loop comment in the document branch describing the missing guard goes away along with the loop. The class header says the private helpers each run one $set or $push update, build an alert payload or look up the parent thread. The merge helper does a read and a write and does not fit that sentence, so I reword it to mention the shared merge and its uniqueId rule. The sibling scan, progress update and notification calls in each branch stay where they are, unchanged.

Tests should pin down the following. A document-request final submit with a stored row lacking uniqueId writes the merged grid, sets auditProgress to ["Documents Under Review"] when no sibling is "Pending", and triggers the alert. Matched rows in both types get their five fields overwritten and duplicates sharing a uniqueId are all updated. Appended supporting rows carry documentName copied from memberName while appended document rows do not gain a documentName. An absent stored grid starts from empty, and a missing child thread still ends in the catch with only the task status changed.

@@ -5,8 +5,9 @@
  * audit progress and sends an assignment alert. On a reply flagged as a final submit, it marks the
  * task "Review Pending" and merges the task's document rows into the grid of a fixed child thread
  * of the parent. It then moves the parent's progress on once no sibling task of the same type is
- * still "Pending", and sends a submission alert. The private helpers each run one $set or $push
- * update, build an alert payload for AlertManager, or look up the parent thread.
+ * still "Pending", and sends a submission alert. Both task types merge their grid through one
+ * shared helper that skips stored rows without a uniqueId; the other private helpers each run one
+ * $set or $push update, build an alert payload for AlertManager, or look up the parent thread.
  */
 package com.bramezo.handler;
 
@@ -160,51 +161,12 @@
 						// grid; its id is stored as a string and parsed here.
 						int docSubmissionReviewID = Integer.parseInt(docSubmissionReview.getString("id"));
 						
-						BasicDBList requestedDocumentGrid = new BasicDBList();
-						requestedDocumentGrid = (BasicDBList) availData.get("requestedDocumentGrid");
-
-						BasicDBObject cond = new BasicDBObject("id", Integer.valueOf(docSubmissionReviewID));
-						BasicDBObject threadData = m_mongoMgr.findOne(cond, "thread");
-
-						// Starts from the child thread's current grid, or an empty list when it
-						// has none yet.
-						BasicDBList existingRequestedDocumentGrid = (((BasicDBObject) threadData.get("recentData"))
-								.keySet().contains("requestedDocumentGrid")
-										? (BasicDBList) ((BasicDBObject) threadData.get("recentData"))
-												.get("requestedDocumentGrid")
-										: new BasicDBList());
-
-						boolean docExists = false;
-
-						// Merges by uniqueId: a matching existing row gets the five task fields
-						// overwritten, an unmatched task row is appended. With existing rows A,B
-						// and task rows B,C, the result is A, B (updated), C. The inner loop does
-						// not break, so every existing row sharing that uniqueId is updated.
-						for (int docCnt = 0; docCnt < requestedDocumentGrid.size(); docCnt++) {
-							BasicDBObject taskDocObj = (BasicDBObject) requestedDocumentGrid.get(docCnt);
-							docExists = false;
-							for (int extDocCnt = 0; extDocCnt < existingRequestedDocumentGrid.size(); extDocCnt++) {
-								BasicDBObject existingDocObj = (BasicDBObject) existingRequestedDocumentGrid
-										.get(extDocCnt);
-								// Existing rows here are read as always carrying a uniqueId; the
-								// supporting-document branch guards for rows without one.
-								if (existingDocObj.getString("uniqueId").equals(taskDocObj.getString("uniqueId"))) {
-									existingDocObj.append("requestedDocument", taskDocObj.get("requestedDocument"))
-											.append("task_Id", taskDocObj.get("task_Id"))
-											.append("taskAssignee", taskDocObj.get("taskAssignee"))
-											.append("taskDueDate", taskDocObj.get("taskDueDate"))
-											.append("taskcreatedDate", taskDocObj.get("taskcreatedDate"));
-									docExists = true;
-								}
-							}
-							if (!docExists) {
-								existingRequestedDocumentGrid.add(requestedDocumentGrid.get(docCnt));
-							}
-						}
-						BasicDBObject update = new BasicDBObject("$set", new BasicDBObject(
-								"recentData.requestedDocumentGrid", existingRequestedDocumentGrid));
-						// The merged list replaces the whole stored grid in one $set.
-						m_mongoMgr.update(cond, update, false, true, "thread");
+						BasicDBList requestedDocumentGrid = (BasicDBList) availData.get("requestedDocumentGrid");
+
+						// Merges the task's rows into the child thread's requestedDocumentGrid by
+						// uniqueId; stored rows without a uniqueId are kept but never matched.
+						mergeTaskDocumentGrid(m_mongoMgr, docSubmissionReviewID, requestedDocumentGrid,
+								"requestedDocumentGrid", "requestedDocument", null);
 						
 						//check if all task submitted then set audit progress is under review
 						BasicDBObject tskCond = new BasicDBObject("recentData.parentThreadId",auditParentThreadId)
@@ -251,48 +213,10 @@
 
 						BasicDBList sampleDocumentGrid = (BasicDBList) availData.get("sampleDocumentGrid");
 
-						BasicDBObject cond = new BasicDBObject("id", Integer.valueOf(supportingDocSubmissionReviewID));
-						BasicDBObject threadData = m_mongoMgr.findOne(cond, "thread");
-
-						BasicDBList existingSupDocGrid = (((BasicDBObject) threadData.get("recentData"))
-								.keySet().contains("sampleDocumentGrid")
-										? (BasicDBList) ((BasicDBObject) threadData.get("recentData"))
-												.get("sampleDocumentGrid")
-										: new BasicDBList());
-
-						boolean supportDocExists = false;
-
-						for (int docCnt = 0; docCnt < sampleDocumentGrid.size(); docCnt++) {
-							BasicDBObject taskDocObj = (BasicDBObject) sampleDocumentGrid.get(docCnt);
-							supportDocExists = false;
-							for (int extDocCnt = 0; extDocCnt < existingSupDocGrid.size(); extDocCnt++) {
-								BasicDBObject existingDocObj = (BasicDBObject) existingSupDocGrid
-										.get(extDocCnt);
-
-								// Existing rows without a uniqueId are skipped instead of
-								// compared.
-								if (existingDocObj.keySet().contains("uniqueId") && existingDocObj
-										.getString("uniqueId").equals(taskDocObj.getString("uniqueId"))) {
-									existingDocObj.append("sampleDocument", taskDocObj.get("sampleDocument"))
-											.append("task_Id", taskDocObj.get("task_Id"))
-											.append("taskAssignee", taskDocObj.get("taskAssignee"))
-											.append("taskDueDate", taskDocObj.get("taskDueDate"))
-											.append("taskcreatedDate", taskDocObj.get("taskcreatedDate"));
-									supportDocExists = true;
-								}
-							}
-							if (!supportDocExists) {
-								// A newly appended row copies memberName into documentName; this
-								// changes the object inside the task's own sampleDocumentGrid as
-								// well.
-								BasicDBObject sampleDoc = (BasicDBObject) sampleDocumentGrid.get(docCnt);
-								sampleDoc.append("documentName", sampleDoc.getString("memberName"));
-								existingSupDocGrid.add(sampleDoc);
-							}
-						}
-						BasicDBObject update = new BasicDBObject("$set",
-								new BasicDBObject("recentData.sampleDocumentGrid", existingSupDocGrid));
-						m_mongoMgr.update(cond, update, false, true, "thread");
+						// Appended rows also copy memberName into documentName; this changes the
+						// object inside the task's own sampleDocumentGrid as well.
+						mergeTaskDocumentGrid(m_mongoMgr, supportingDocSubmissionReviewID, sampleDocumentGrid,
+								"sampleDocumentGrid", "sampleDocument", "memberName");
 						
 						//check if all task submitted then set audit progress is under review
 						BasicDBObject tskCond = new BasicDBObject("recentData.parentThreadId",auditParentThreadId)
@@ -338,6 +262,55 @@
 		BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("recentData.taskStatus", status));
 		m_mongoMgr.update(cond, update, false, true, "thread");
 		
+	}
+
+	/**
+	 * Merges a task's document rows into the grid kept under recentData.<gridKey> of the child
+	 * thread with the given id, then replaces the whole stored grid in one $set. Rows are matched
+	 * by uniqueId: every existing row sharing a task row's uniqueId gets docKey and the four task
+	 * fields overwritten (the inner loop does not break), and an unmatched task row is appended.
+	 * With existing rows A,B and task rows B,C, the result is A, B (updated), C. Existing rows
+	 * without a uniqueId are skipped instead of compared. When nameSourceKey is not null, an
+	 * appended row first copies that field into documentName; this changes the object inside the
+	 * task's own grid as well.
+	 */
+	private void mergeTaskDocumentGrid(MongoDBManager m_mongoMgr, int childThreadId, BasicDBList taskGrid,
+			String gridKey, String docKey, String nameSourceKey) {
+		BasicDBObject cond = new BasicDBObject("id", Integer.valueOf(childThreadId));
+		BasicDBObject threadData = m_mongoMgr.findOne(cond, "thread");
+		BasicDBObject childRecentData = (BasicDBObject) threadData.get("recentData");
+
+		// Starts from the child thread's current grid, or an empty list when it has none yet.
+		BasicDBList existingGrid = (childRecentData.keySet().contains(gridKey)
+				? (BasicDBList) childRecentData.get(gridKey)
+				: new BasicDBList());
+
+		boolean docExists = false;
+
+		for (int docCnt = 0; docCnt < taskGrid.size(); docCnt++) {
+			BasicDBObject taskDocObj = (BasicDBObject) taskGrid.get(docCnt);
+			docExists = false;
+			for (int extDocCnt = 0; extDocCnt < existingGrid.size(); extDocCnt++) {
+				BasicDBObject existingDocObj = (BasicDBObject) existingGrid.get(extDocCnt);
+				if (existingDocObj.keySet().contains("uniqueId")
+						&& existingDocObj.getString("uniqueId").equals(taskDocObj.getString("uniqueId"))) {
+					existingDocObj.append(docKey, taskDocObj.get(docKey))
+							.append("task_Id", taskDocObj.get("task_Id"))
+							.append("taskAssignee", taskDocObj.get("taskAssignee"))
+							.append("taskDueDate", taskDocObj.get("taskDueDate"))
+							.append("taskcreatedDate", taskDocObj.get("taskcreatedDate"));
+					docExists = true;
+				}
+			}
+			if (!docExists) {
+				if (nameSourceKey != null) {
+					taskDocObj.append("documentName", taskDocObj.getString(nameSourceKey));
+				}
+				existingGrid.add(taskDocObj);
+			}
+		}
+		BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("recentData." + gridKey, existingGrid));
+		m_mongoMgr.update(cond, update, false, true, "thread");
 	}
 
 	/**
